When a food has only one of its two crop dimensions recorded, the home card can size its image from a crop width paired with the height of a different picture, or the reverse. The resulting aspect ratio matches neither image. The display size should always follow the proportions of one real image, and foods with complete crop dimensions should keep the size they get today.

In computeImageDisplaySize, sourceWidth and sourceHeight are resolved independently. The width starts from food.imageCropWidth and falls back to localSize, then to 0 or food.imageWidth. The height repeats nearly the same chain on its own, starting from food.imageCropHeight. Nothing ties the two choices together, so a food with imageCropWidth set and imageCropHeight at 0 takes its width from the crop and its height from the cached file. The check that follows only asks whether both values are positive, and a mixed pair passes it.

Take imageCropWidth 400, imageCropHeight 0 and a cached file of 1200 by 900. The present lines give a source of 400 by 900, an aspect ratio of about 0.44, so a landscape photo is treated as a tall portrait. With the choice made once for both sides, the incomplete crop is skipped and the source is 1200 by 900, an aspect ratio of about 1.33. The mirrored case goes wrong without any image as well: imageCropWidth 0, imageCropHeight 300, imageWidth 1600 and imageHeight 1200 give 1600 by 300 today, and should give 1600 by 1200.

I want a single when that picks one source and assigns both values from it. The crop counts only if both of its sides are above 0. After that come localSize, then 0 by 0 when hasImage is true, and finally imageWidth and imageHeight. This keeps the existing order of preference. I could instead keep the known crop side and derive the missing one from the file's aspect ratio, but a crop may well have different proportions from the cached file, so that would be a guess. Since only the ratio and the rough pixel size matter for layout, a complete pair from the next source is the safer choice.

Foods with both crop sides set resolve exactly as before, and so do foods with neither. A food with an image, one crop side and no readable file already ends up with a 0 on the other side and fails the positive check; it now has 0 on both sides and fails the same check. One result does change in a less obvious way: with no image at all, imageCropWidth 800 and only imageHeight known, the old code combined the two, whereas now imageWidth stays 0 and the check fails. I accept that, because those two numbers never described the same picture. The function's KDoc says that crop sizes win, which is now true only when both are known, so it has to state that condition and the rule that both sides share a source.

Tests should pin down both one-sided crop cases against a cached file of known size, the one-sided case with no image, and a complete crop that still wins over a cached file with different proportions. Comparing each one-sided result with that of the same food with both crop sides at 0 is a simple assertion, because the two should now be equal.

@@ -281,9 +281,11 @@
 
 /**
  * Picks source pixel sizes, then maps the aspect ratio to a display box within maxWidth. Crop
- * sizes win, then the size read from the cached file. Food.imageWidth and imageHeight are used
- * only when there is no cached path and no remembered crop URL. A food with an image but no known
- * size gets 0, which falls through to the maxWidth square at the end.
+ * sizes win when both are known, then the size read from the cached file. Width and height are
+ * always taken together from one source, so the aspect ratio never mixes two images.
+ * Food.imageWidth and imageHeight are used only when there is no cached path and no remembered
+ * crop URL. A food with an image but no known size gets 0, which falls through to the maxWidth
+ * square at the end.
  */
 internal fun computeImageDisplaySize(
     food: Food,
@@ -295,19 +297,27 @@
     // Calling cachedName here also records a non-blank crop URL in the shared maps.
     val hasImage = !(cacheImage.isBlank() && cachedName(food).isBlank())
     val localSize = ImageSizeReader.readImageSize(cacheImage)
-    var sourceWidth = food.imageCropWidth
-    if (sourceWidth <= 0) {
-        sourceWidth = when {
-            localSize != null -> localSize.width
-            hasImage -> 0
-            else -> food.imageWidth
-        }
-    }
-    val sourceHeight = when {
-        food.imageCropHeight > 0 -> food.imageCropHeight
-        localSize != null -> localSize.height
-        !hasImage -> food.imageHeight
-        else -> 0
+    val sourceWidth: Int
+    val sourceHeight: Int
+    // A crop with only one known side is skipped; e.g. crop 400 by 0 with a 1200 by 900 file gives
+    // 1200 by 900, not 400 by 900.
+    when {
+        food.imageCropWidth > 0 && food.imageCropHeight > 0 -> {
+            sourceWidth = food.imageCropWidth
+            sourceHeight = food.imageCropHeight
+        }
+        localSize != null -> {
+            sourceWidth = localSize.width
+            sourceHeight = localSize.height
+        }
+        hasImage -> {
+            sourceWidth = 0
+            sourceHeight = 0
+        }
+        else -> {
+            sourceWidth = food.imageWidth
+            sourceHeight = food.imageHeight
+        }
     }
     if (!(maxWidth <= 0f) && sourceWidth > 0 && sourceHeight > 0) {
         val widthF = sourceWidth.toFloat()
